When these picker tests break, the failures say little about the cause. If a label is missing from the list, tapping it fails with an index error from the adapter instead of naming the label and the rows that are shown. A tap that no list listener handles passes without complaint. If the settings row stops starting the picker, or rows never arrive in the step-by-step test, the test dies on a null or spins forever. Each of these should fail promptly, with a message that points at the real problem, so a broken picker can be diagnosed from the test report.

The helpers in this test do the real work of finding and tapping rows, and they assume everything goes right. `tap` looks up the label with `names().indexOf(name)` and passes the result straight to `getView` and `performItemClick`. When the label is absent, `indexOf` gives -1. The failure then comes from inside the adapter as an index or array error at position -1. It says nothing about which label was wanted or what the list held. That is the most likely way these tests break, for example if the picker changes how it labels rows or the fake packages stop resolving. So it deserves a clear message.

Take the test that taps "Alpha" while only Alpha has arrived. Suppose the row were labelled something else, say the package name. In that test the `assertEquals` on `names()` fails before the tap is reached; called on its own, `tap("Alpha")` would reach `getView(-1, null, list)` and throw from the adapter. With the change, `tap` first keeps the list of names it read. There it would fail with "No row labelled Alpha to tap; the list shows [com.example.alpha]", which names the cause outright.

`performItemClick` returns whether the click was handled, and `tap` ignores that value. If the picker stopped setting an item-click listener, the tap would silently do nothing. The later asserts would then fail on the count label or on storage, far from the real fault. Every test here that taps depends on taps reaching the picker's listener, so asserting the return value costs nothing. It turns a confusing "expected 2 but was empty" into "Tapping Beta at row 0 was not handled by the list". This adds a check and loosens none, because any tap that works today returns true.

`names` casts the result of `findViewById(R.id.item_app_name)` and calls `getText()` on it directly. A row layout without that view would end in a bare NullPointerException. I assign the view to a local through the generic `findViewById`, which the file already uses for the list view. Then I assert it is non-null with the row index in the message. This keeps the name reading the same for every row that has the view.

In `open`, `getNextStartedActivity()` returns null when the settings row's click starts nothing. That null then goes to `Robolectric.buildActivity`, and whatever breaks next is far from the cause. A plain `assertNotNull` right after it says that tapping the app-alerts row started no activity. I also check the launcher count against the two packages from setUp. `open` waits until the adapter count equals `launchable`. If the query found fewer than two apps, the wait could pass without our rows, and the later `containsAll` or `names().get(0)` would fail with an unclear message. Asserting `launchable >= 2` with the count in the message pins this precondition down. I leave `TestApp.waitFor` alone. It lives elsewhere and probably has its own timeout, and changing its signature is out of scope.

The hand-stepped loop in the third test has no bound at all. If no row ever reaches the adapter, `while (list.getAdapter().getCount() == 0)` sleeps and runs tasks forever, and the run hangs instead of failing. I add a wall-clock deadline of five seconds from `System.currentTimeMillis()` and `fail` with a message when it passes. I use real time, not the looper's clock, because the loop already sleeps with `Thread.sleep` to let background work post. The paused looper clock would not advance while we wait. Five seconds is generous next to the 5 ms sleeps and leaves normal runs unchanged. The loop still exits as soon as the first row arrives.

The only new methods from JUnit's `Assert` are `assertNotNull` and `fail`, which need two static imports next to the existing ones. Nothing else in the file changes. Passing tests take the same paths, the same rows are tapped in the same order, and the same values are checked. Only the failure paths get explicit messages, and the unbounded wait becomes a bounded one.

@@ -10,7 +10,9 @@
 import static com.teldaren.flashlight.StartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +83,15 @@
         // The row's click only starts an intent; it is taken here and used to build the picker the
         // same way.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the app-alerts row started no activity", intent);
         ActivityController<ManageAppActivity> picker = Robolectric.buildActivity(ManageAppActivity.class, intent).setup();
         list = picker.get().findViewById(R.id.manage_app_listview);
         // Counted from the package manager rather than fixed at two, since the environment can
         // list other launcher apps; a later test sees three rows.
         int launchable = app.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).size();
+        assertTrue("The package manager lists " + launchable
+                + " launcher apps, fewer than the two installed in setUp", launchable >= 2);
         TestApp.waitFor(() -> list.getAdapter().getCount() == launchable);
         return picker;
     }
@@ -97,15 +102,22 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row gets a fresh view with no convertView, so each name comes straight from
             // that row's item.
-            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.item_app_name)).getText().toString());
+            TextView label = adapter.getView(i, null, list).findViewById(R.id.item_app_name);
+            assertNotNull("Row " + i + " has no app name view", label);
+            names.add(label.getText().toString());
         }
         return names;
     }
 
     private void tap(String name) {
-        int position = names().indexOf(name);
+        List<String> shown = names();
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            fail("No row labelled " + name + " to tap; the list shows " + shown);
+        }
         // The position is passed as both the position and the id of the item click.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("Tapping " + name + " at row " + position + " was not handled by the list",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     @Test
@@ -149,8 +161,13 @@
         list = picker.findViewById(R.id.manage_app_listview);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs one main-looper task at a time until the first rows reach the adapter, sleeping
-        // while idle so background work can post more.
+        // while idle so background work can post more. Gives up after five seconds of real time
+        // instead of spinning forever when no row ever arrives.
+        long deadline = System.currentTimeMillis() + 5000;
         while (list.getAdapter().getCount() == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No rows reached the adapter within 5 seconds of create");
+            }
             if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
         }
         // At this point only Alpha has arrived; the saved Beta row is not shown yet.
